The port setting screen always puts the port-type picker above the color panel, whatever shape of space it gets. In a short, wide area, such as a landscape phone or a low split-screen window, the picker shrinks to a third of an already small height while most of the width goes to waste. When the space is at least one and a half times as wide as it is tall, the picker should sit beside the color panel, keeping the same one-to-two share and thin gap. Every other shape should look as it does today, for both kinds of color panel.

Today the whole screen is one Column that takes the caller's modifier. The picker gets weight 1, a 1 dp Spacer follows, and whichever color panel applies gets weight 2. Both children also fill the width. The split therefore only ever divides height, and nothing in these lines looks at the shape of the space before deciding that. In a tall area this works well, but in a wide, low one the scarce dimension is cut into thirds while the plentiful one is handed to both children in full.

Two sizes show it. At 360 by 600 dp, the present code takes 1 dp for the gap and splits the other 599, so the picker is about 200 dp tall and the panel about 399, each 360 wide. That is fine and should stay. At 840 by 300 dp, the same rule leaves the picker about 100 dp tall and the panel about 199, both 840 wide. With the new rule 840 is compared with 300 times 1.5, which is 450, so the two go side by side: the picker is about 280 dp wide and the panel about 559, and each has the full 300 dp of height. The 360 by 600 case compares 360 with 900 and keeps stacking, with the same numbers as before.

The decision has to come from the space this composable actually receives, not from the orientation of the device. The screen may share the window with other content, and in split screen a portrait device can still hand over a wide, low strip. BoxWithConstraints gives exactly that measurement and comes from the same foundation layout package as Column and Spacer, so no new library is needed. Another option is a flag the caller sets, but that pushes the measuring onto every caller and changes nothing until each one does it.

I set the threshold at 1.5 rather than at any width greater than height. Near a square, both arrangements are usable, and stacking is what people have now, so a 400 by 400 area should not rearrange itself. The ratio gets a named constant, because it is a judgement about the layout that someone may want to tune later. The comparison is inclusive, so an area exactly one and a half times as wide as it is tall goes side by side.

Both arrangements need the same picker and the same choice between the single-color panel and the timed editor. Writing those calls out twice would invite the two copies to drift apart, so I hold each in a local composable lambda that accepts a modifier. The weight and the fill belong to the Row or Column and are passed in, while the rounded clip and the picker's white background stay with the content. The order of modifiers remains weight, fill, clip, then background. This also removes the local modifier that shadows the parameter in the timed branch, which would be confusing now that the outer one goes to the measuring box.

The stacked case should measure as it does today. The caller's modifier moves from the Column to the box, and a box normally loosens the minimum size it passes on. I turn on propagateMinConstraints so the Column sees the same minimum and maximum as when it carried the modifier itself. That matters most when the height is unbounded, since the weights then have only the minimum height to share out.

Unbounded sizes need care in the comparison as well. If the height is unbounded, the maximum height reads as infinite, multiplying it by 1.5 leaves it infinite, and a finite width never reaches it, so the content stacks. If the width is unbounded, a Row would have no finite width to divide by weight, so I check hasBoundedWidth first and stack in that case too. Side by side therefore only occurs when both dimensions are finite.

There are two costs. Crossing the threshold while the screen is showing swaps a Row for a Column, so anything the children hold in plain remember starts afresh. The port type, the time selections and the colors come in from the caller and survive that. A box that measures before composing also cannot answer intrinsic size queries, so it still has to be checked that no caller sizes this content by intrinsics. I also expect the picker to cope with a third of the width, but that needs a look on a real wide window.

A test should compose the content at 360 by 600 and at 840 by 300 and compare the bounds of the two parts: one above the other in the first, side by side at full height in the second. It should repeat this with port type 0 and with a nonzero one, since both panels go through the same lambda. A size of exactly 450 by 300 pins the inclusive boundary, and an unbounded height with a fixed width pins the stacking fallback.

@@ -1,16 +1,21 @@
 /*
- * Stacks a port-type picker above a color panel, splitting the caller's height 1:2 by Column
- * weights with a 1 dp gap. A portType of 0 shows a single-color panel; any other value shows the
- * timed color editor, which receives the time list, selection indexes and callbacks unchanged.
+ * Lays out a port-type picker and a color panel, splitting the caller's space 1:2 by weights with
+ * a 1 dp gap. The picker sits above the panel, or beside it when the space is much wider than tall.
+ * A portType of 0 shows a single-color panel; any other value shows the timed color editor, which
+ * receives the time list, selection indexes and callbacks unchanged.
  */
 package com.ixtania.syrobot.feature.lighthub.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Width-to-height ratio from which the picker and the color panel sit side by side.
+private const val WIDE_AREA_RATIO = 1.5f
 
 @Composable
 fun DevicePortSettingContent(
@@ -35,41 +43,29 @@
 ) {
 
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // onItemSelected reports the picked type; the panel below only switches when the caller
+    val picker: @Composable (Modifier) -> Unit = { pickerModifier ->
+        // onItemSelected reports the picked type; the color panel only switches when the caller
         // passes a new portType.
         PortTypeSettingContent(
-            Modifier
-                .weight(1f)
-                .fillMaxWidth()
+            pickerModifier
                 .clip(RoundedCornerShape(10.dp))
                 .background(Color.White),
             portType,
             onItemSelected
         )
-        Spacer(modifier = Modifier.height(1.dp))
+    }
+
+    val colorPanel: @Composable (Modifier) -> Unit = { panelModifier ->
         if (portType == 0) {
             // Reads colorList[0], so colorList must be non-empty when portType is 0.
             PortColorSettingContent(
-                Modifier
-                    .weight(2f)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(10.dp)),
+                panelModifier.clip(RoundedCornerShape(10.dp)),
                 colorList[0],
             )
         } else {
-            // Shadows the modifier parameter and, unlike the picker, adds no white background.
-            val modifier = Modifier
-                .weight(2f)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-
+            // Unlike the picker, adds no white background.
             PortColorTimeSettingContent(
-                modifier,
+                panelModifier.clip(RoundedCornerShape(10.dp)),
                 timeIndex,
                 timeList,
                 onTimeChange,
@@ -84,5 +80,24 @@
         }
     }
 
-
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded width cannot be split by weight, so it stacks; an unbounded height reads as
+        // infinite and never counts as wide.
+        if (constraints.hasBoundedWidth && maxWidth >= maxHeight * WIDE_AREA_RATIO) {
+            Row {
+                picker(Modifier.weight(1f).fillMaxHeight())
+                Spacer(modifier = Modifier.width(1.dp))
+                colorPanel(Modifier.weight(2f).fillMaxHeight())
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                picker(Modifier.weight(1f).fillMaxWidth())
+                Spacer(modifier = Modifier.height(1.dp))
+                colorPanel(Modifier.weight(2f).fillMaxWidth())
+            }
+        }
+    }
 }
